Moving the draft menu between top and bottom can crash. The overlay's layout params are cast to window layout params before their type is checked. An overlay without a container, or whose container has no params or params of another kind, throws instead of being skipped. The position change should be ignored with a debug log in those cases, so toggling the move button never fails on an unattached overlay.

Today `setPositionTop` only checks that `currentOverlay` is non-null. It then reads `this.currentOverlay.container.getLayoutParams()` and casts the result straight to `WindowManager.LayoutParams`. Only after that cast does it compare `params.getClass()` against `WindowManager.LayoutParams.class`. So the exact-class check meant to filter out unsuitable params can only do its job for subclasses of window layout params. Any params that are not window layout params fail at the cast with a ClassCastException before the comparison runs. The same line also dereferences `container`, and `params.getClass()` dereferences the params. A null container or null params therefore ends in a NullPointerException. Null containers are a real possibility in this program: several listeners assign `container` directly from `inflateOverlay`, and that returns null here.

The fix is to do the checks in the order the method intends. I take the container into a local and stop if it is null. I read its layout params as plain `ViewGroup.LayoutParams`, and only cast once the params are non-null and their class is exactly `WindowManager.LayoutParams`. I could have switched to an `instanceof` test, but that would also admit subclasses. The Javadoc deliberately states that subclasses are excluded, and I don't want to widen what the method accepts. I only want to stop it from crashing on what it already means to reject. Both early exits log through `SydalioLogger.debug` with a single string, the same way `inflateOverlay` and `removeOverlay` report their no-op cases. They leave `positionTop` untouched, so `DraftMenuOverlay` keeps drawing the move icon for the position that is actually in effect.

The accepted path stays as it is. With exact window params, the method still stores `positionTop`, combines `Gravity.CENTER` with `TOP` or `BOTTOM` into `params.gravity`, and then reaches the existing `throw null`. I leave that line alone because it is outside the problem here. The Javadoc has to be updated: it currently says the method acts whenever an overlay exists and the params match, but it now also requires a container with params, and it should say that every other case is logged and ignored.

Two examples. Take a current overlay whose container carries `FrameLayout.LayoutParams`. Today `setPositionTop(true)` throws ClassCastException at the cast. Afterwards it logs "Overlay is not attached to the window! Can't move!" and returns with `positionTop` still false. Take a current overlay whose `container` is null. Today the call throws NullPointerException. Afterwards it logs "Overlay has no container! Can't move!" and returns. A caller will notice that these calls now return normally instead of throwing.

A test should cover each of the three rejection cases: null container, null params, and params of another type. Each should return without throwing and leave `positionTop` unchanged. A test should also confirm that exact `WindowManager.LayoutParams` still get their gravity set before the existing throw.

@@ -94,17 +94,27 @@
     }
 
     /**
-     * Acts only when an overlay exists and its layout params are exactly
-     * WindowManager.LayoutParams, not a subclass; gravity combines CENTER with TOP or BOTTOM.
+     * Acts only when an overlay exists, its container has layout params, and those params are
+     * exactly WindowManager.LayoutParams, not a subclass; gravity combines CENTER with TOP or
+     * BOTTOM. Any other case is logged and leaves the position unchanged.
      */
     public final void setPositionTop(boolean positionTop) {
-        if (this.currentOverlay != null) {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.currentOverlay.container.getLayoutParams();
-            if (params.getClass() == WindowManager.LayoutParams.class) {
-                this.positionTop = positionTop;
-                params.gravity = Gravity.CENTER | (positionTop ? Gravity.TOP : Gravity.BOTTOM);
-                throw null;
-            }
+        if (this.currentOverlay == null) {
+            return;
         }
+        ViewGroup container = this.currentOverlay.container;
+        if (container == null) {
+            SydalioLogger.debug("Overlay has no container! Can't move!");
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null || layoutParams.getClass() != WindowManager.LayoutParams.class) {
+            SydalioLogger.debug("Overlay is not attached to the window! Can't move!");
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) layoutParams;
+        this.positionTop = positionTop;
+        params.gravity = Gravity.CENTER | (positionTop ? Gravity.TOP : Gravity.BOTTOM);
+        throw null;
     }
 }
